Stored sections can only be read in whatever order the database returns them. A screen, widget or news list that shows them alphabetically has to sort them itself, and a plain string sort puts Æ, Ø and Å in the wrong order for Danish titles. Let callers ask for title order on every call that returns or observes stored sections, including within the selected and unselected groups. Titles should follow Danish alphabetical rules, blank titles should come last, and equal titles should keep their stored order. Callers who ask for nothing must get exactly today's order.

Every call here that yields a list of stored sections passes on what the DAO gives it. The blocking reads return sectionsProvider.getAllSections() or sectionsProvider.getSelectedSections() straight out of runBlocking, the three suspending list functions return getAllSections() directly, and observeSectionsList filters and groups the emitted rows but never arranges them. None of them takes a parameter, so a caller has no say in the order.

That matters because these sections carry titles that people read. A settings list or a widget configuration is probably easier to use alphabetically, and today each such place has to sort after the read. With six entry points, that means the same sorting rule written in several places, and most likely written slightly differently each time.

The rule is easy to get wrong as well. The local entry text in the companion object, "Sendeplan for alt sport", shows that the content is Danish. Danish places Æ, Ø and Å after Z, in that sequence. Comparing strings by character code puts Å before Æ and Ø, because its code is lower, and also separates upper case from lower case. The right comparison is a Collator for Danish, and it belongs next to the reads rather than in each screen.

I consider ordering in the DAO query first. That would mean new queries outside this class, and database collation is probably limited to simple rules unless a localized collation is configured. Sorting in memory after the read avoids touching the query layer, and a section list is probably short enough for the cost to be negligible.

The other choice is between a parallel set of functions with a different name and a parameter on the existing ones. Six twins would double the surface for one difference, so I prefer an optional parameter whose default means stored order. A small enum reads better at the call site than a Boolean: getAllSections(SectionOrder.TITLE) explains itself, where getAllSections(true) does not. I nest the enum in the repository because it has no meaning apart from these reads.

Compatibility decides the default. SectionsController already calls getAllSections() and getSelectedSections() without arguments and returns the result, and those calls must keep compiling and keep their order. With SectionOrder.STORED the helper returns the very list it receives, so nothing is copied or rearranged. I also put JvmOverloads on the six functions, so that a signature without the order parameter still exists for any Java code that may call them.

Take four stored rows titled "Økonomi", "Århus", "" and "Biler", in that order. Today getAllSections() returns exactly that sequence, and with the default it still does. Asked for title order, it gives "Biler", "Økonomi", "Århus" and then the row with no title. A plain sortedBy on the title would give "", "Biler", "Århus", "Økonomi", which is wrong at both ends of the list.

The untitled row needs a deliberate decision. An empty title collates before everything else, so an unnamed entry would head the list, the least helpful position for it. I therefore split off rows whose title is blank, sort the remainder, and append the blank ones in the order they are stored. I read the title through orEmpty(), so a null title, if the entity allows one, counts as blank instead of failing.

Two sections may share a title, or have titles the collator considers equal. sortedWith is stable, so such rows stay in their stored sequence relative to each other. That keeps the result predictable between reads of unchanged data without inventing a secondary key such as the id, which would mean nothing to the reader of the list.

For observeSectionsList the sort has to sit between the filter and the groupBy. groupBy keeps the incoming sequence inside each group, so one sort covers both the selected and the unselected list. Suppose the rows are "Vejr" selected, "Biler" not selected and "Kultur" selected, all with ids. The present result is true to "Vejr", "Kultur" and false to "Biler". In title order, true maps to "Kultur", "Vejr" and false to "Biler".

There is one subtle consequence: the map's iteration sequence follows the first row met in each group, so in that example the false key comes first under title order while the true key comes first today. Lookup by key is unaffected, and the default leaves even the iteration as it is. The dropping of rows with an empty id and the absence of a key for an empty group both stay, so the existing comment there remains true.

Error behaviour needs little thought but should be settled. In the two blocking reads I sort inside the runBlocking block, which sits within the try, so an unexpected failure while sorting takes the same route as a failed read: it is posted to errorMessage and yields an empty list. The suspending functions have no try around them today and get none now, so a DAO exception still reaches the caller. I create the collator on each title-ordered call instead of sharing an instance, because the reads may run on different threads and a Collator is mutable.

getSelectedSectionIdsString builds its text from getSelectedSections() with no argument, and I leave it alone. The string of ids has no visible title, and something downstream may depend on its sequence, so the default is the right choice for it. It is still worth checking that nobody writes a title-ordered list back to the table and expects the stored order to survive; that probably depends on how the DAO inserts rows.

Tests should use a fake SectionDao with rows out of alphabetical order. They should pin that each of the six functions returns the stored sequence by default, and that title order gives Æ, Ø, Å after Z, ignores case for different words, puts blank titles last and keeps ties stable. For the observed map, a test should check both groups and the exclusion of rows with empty ids. A title beginning with "Aa" deserves care in test data, since Danish rules probably sort it together with Å. The file's opening comment should also mention the order, as it describes how reads behave.

@@ -5,7 +5,9 @@
  * injected coroutine scope and return at once, while the plain reads block the calling thread with
  * runBlocking. Apart from getRepeatSections, which only logs, the non-suspending database calls
  * post failures to errorMessage instead of throwing, and the blocking ones then return an empty or
- * default value.
+ * default value. Calls that return or observe stored sections keep the order given by SectionDao,
+ * unless the caller asks for title order. That sorting is done in memory after the read and never
+ * changes the stored rows.
  */
 package dk.tv2.android.core.domain.usecase.section.appservice
 
@@ -21,6 +23,8 @@
 import dk.tv2.android.core.domain.usecase.AppIdentifier
 import dk.tv2.android.core.domain.utils.error.ErrorMessage
 import dk.tv2.android.core.domain.utils.livedata.SingleLiveData
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +45,28 @@
          */
         private val sportLiveItem = SectionListItem(ViewItemType.SportTvGuide, "-1", "Sendeplan for alt sport")
         private val developerItem = SectionListItem(ViewItemType.DeveloperSearch, "1", "Developer")
+
+        /**
+         * Section titles are Danish, so they are sorted by Danish rules whatever language the
+         * device is set to.
+         */
+        private val titleLocale = Locale("da")
+    }
+
+    /**
+     * The order in which stored sections are handed to the caller.
+     */
+    enum class SectionOrder {
+        /**
+         * The order in which SectionDao returns the rows.
+         */
+        STORED,
+
+        /**
+         * Alphabetical by title, with Æ, Ø and Å after Z. Sections with a blank title come last,
+         * and sections with equal titles keep their stored order.
+         */
+        TITLE,
     }
 
     /**
@@ -138,11 +164,14 @@
     /**
      * Blocks the calling thread. On failure it reports the error and returns an empty list, so
      * callers cannot tell a failure from an empty table.
-     */
-    fun getAllSections(): List<Section> {
+     *
+     * @param order how the returned sections are arranged, the stored order by default
+     */
+    @JvmOverloads
+    fun getAllSections(order: SectionOrder = SectionOrder.STORED): List<Section> {
         return try {
             runBlocking {
-                sectionsProvider.getAllSections()
+                sectionsProvider.getAllSections().inOrder(order)
             }
         } catch (e: InterruptedException) {
             _errorMessage.postValue(ErrorMessage("", e.message ?: ""))
@@ -153,10 +182,17 @@
         }
     }
 
-    fun getSelectedSections(): List<Section> {
+    /**
+     * Blocks the calling thread. On failure it reports the error and returns an empty list, the
+     * same result as when nothing is selected.
+     *
+     * @param order how the returned sections are arranged, the stored order by default
+     */
+    @JvmOverloads
+    fun getSelectedSections(order: SectionOrder = SectionOrder.STORED): List<Section> {
         return try {
             runBlocking {
-                sectionsProvider.getSelectedSections()
+                sectionsProvider.getSelectedSections().inOrder(order)
             }
         } catch (e: InterruptedException) {
             _errorMessage.postValue(ErrorMessage("", e.message ?: ""))
@@ -173,32 +209,52 @@
         return getSelectedSections().joinToString(separator = ",") { it.sectionId ?: "" }
     }
 
-    fun observeSectionsList(): Flow<Map<Boolean, List<Section>>> {
+    /**
+     * Emits the stored sections grouped by whether they are selected.
+     *
+     * @param order how the sections are arranged inside each group, the stored order by default
+     */
+    @JvmOverloads
+    fun observeSectionsList(order: SectionOrder = SectionOrder.STORED): Flow<Map<Boolean, List<Section>>> {
         // Rows with an empty id are dropped. The map then holds at most two keys, true and false,
         // and a key is absent when no section falls in that group.
         return sectionsProvider.observeOnAllSections()
-            .map { sections -> sections.filter { it.sectionId.isNotEmpty() }.groupBy { it.isSelected } }
+            .map { sections ->
+                // groupBy keeps the incoming order, so sorting once covers both groups.
+                sections.filter { it.sectionId.isNotEmpty() }
+                    .inOrder(order)
+                    .groupBy { it.isSelected }
+            }
     }
 
     /**
      * Return a cold (non observable) list of all sections
-     */
-    suspend fun getSectionsList(): List<Section> {
-        return sectionsProvider.getAllSections()
+     *
+     * @param order how the returned sections are arranged, the stored order by default
+     */
+    @JvmOverloads
+    suspend fun getSectionsList(order: SectionOrder = SectionOrder.STORED): List<Section> {
+        return sectionsProvider.getAllSections().inOrder(order)
     }
 
     /**
      * Return a cold (non observable) list of all sections
-     */
-    suspend fun getWidgetSectionsList(): List<Section> {
-        return sectionsProvider.getAllSections()
+     *
+     * @param order how the returned sections are arranged, the stored order by default
+     */
+    @JvmOverloads
+    suspend fun getWidgetSectionsList(order: SectionOrder = SectionOrder.STORED): List<Section> {
+        return sectionsProvider.getAllSections().inOrder(order)
     }
 
     /**
      * Return a cold (non observable) list of all sections
-     */
-    suspend fun getLatestNewsSectionsList(): List<Section> {
-        return sectionsProvider.getAllSections()
+     *
+     * @param order how the returned sections are arranged, the stored order by default
+     */
+    @JvmOverloads
+    suspend fun getLatestNewsSectionsList(order: SectionOrder = SectionOrder.STORED): List<Section> {
+        return sectionsProvider.getAllSections().inOrder(order)
     }
 
     /**
@@ -256,5 +312,23 @@
             }
         }
     }
+
+    /**
+     * For titles ["Økonomi", "Århus", "", "Biler"] the title order is
+     * ["Biler", "Økonomi", "Århus", ""]. The stored order returns the receiver itself.
+     */
+    private fun List<Section>.inOrder(order: SectionOrder): List<Section> {
+        return when (order) {
+            SectionOrder.STORED -> this
+            SectionOrder.TITLE -> {
+                // A Collator is mutable and reads may run on several threads, so it is not shared.
+                val collator = Collator.getInstance(titleLocale)
+                // An empty title would otherwise sort ahead of every real one.
+                val (titled, untitled) = partition { it.title.orEmpty().isNotBlank() }
+                // sortedWith is stable, which keeps equal titles in their stored order.
+                titled.sortedWith(compareBy<Section, String>(collator) { it.title.orEmpty() }) + untitled
+            }
+        }
+    }
     //endregion Local Database
 }
